A modifier chain tells a developer nothing when it is logged or shown in a debugger: it prints as a class name and a hash, so a wrong layout has to be traced link by link through bare kind numbers and unnamed floats. Printing a chain should give its elements in order, outermost first, with the arguments that matter for each. What a text field contains must not end up in that output. When a null chain is appended or a null alignment is given, the exception should stay a NullPointerException but say what was null and on which chain.

A chain is a run of links, each with a numeric kind and four floats whose meaning depends on that kind. That is compact for the view that reads it, but poor for a person. Nothing here turns a link into text, so concatenating a chain into a log line gives the default class name and hash. A debugger does little better: it shows kind 2 with a and b filled in, and the reader has to look up that 2 is SIZE and then recall what a and b stand for.

The two places that reject null have the same weakness. In then, a null other fails when the loop calls other.elements(); in align, a null alignment fails when its horizontal bias is read. Both are NullPointerExceptions that come from a plain dereference, so at best they name the expression that was null. Neither says which chain was being built, and a screen builds many chains through the same helpers, so that is the useful part.

I want the text to come from toString, because string concatenation, loggers and debuggers already call it and no caller has to learn anything new. The walk already exists: elements() goes from the newest link outward, inserts each at index 0 and stops at null or kind 0. Reusing it means the printed order is the order the elements are applied in, and the end-of-chain link never shows up as an element. Following outer by hand in toString would print the chain backwards or repeat that loop.

For a single link I prefer a switch on kind to an array of names indexed by kind. The codes start at 1, with 0 kept for the end of a chain, so a positional table would be easy to get wrong. More importantly, a name alone is not enough: padding needs four numbers, weight needs a number and the flag kept in b, aspect ratio needs only a. A switch lets each kind print just what it uses, under a name that reads like the helper that adds it. The cost is that a new kind needs a new case, so the comment on the codes should say so, and the default prints the raw number instead of failing.

Take a chain with padding 12, 4, 12, 4 followed by a fixed height of 40. Today it prints as something like unnamed.UiModifier@1b6d3586. With the new text it prints Modifier[padding(12.0, 4.0, 12.0, 4.0), size(NaN, 40.0)]. I keep NaN as it is, since that is the value the size links store for a side left free, and a substitute word would hide what is really in the link. A chain without elements prints Modifier[].

The fn slot stays out of the text. For clicks, focus and key handlers it is a callback whose own text would be noise. For a text field it is worse: TextFields stores a Field built from the current value there, so printing it could put what a user typed into a log. The link therefore prints as plain field. Colours appear as the raw long in hex, without conversion, and shapes print through their own text, which may be no more than a class name and hash.

For the null cases I keep the exception type and throw before any link is made, so code that fails today still fails in the same way. An explicit check suits this better than Objects.requireNonNull with a string argument, because that would build the chain's text on every successful call too, and these helpers probably run on each recomposition. In align the chain itself may be null, as it is for the Kotlin caller that passes null, and the message then simply ends in null.

ModifierRoot extends this class and will inherit the new text unless it has its own; that still has to be checked. A test should pin the padding and height example exactly, a weight with fill false, a field link whose text lacks the field's value, the empty chain, and both messages along with their exception type. It should also confirm that then with a real chain still yields the same elements.

@@ -16,6 +16,7 @@
 public class UiModifier implements ta2 {
     /**
      * Kind codes start at 1 because kind 0 marks the end of a chain, where elements() stops.
+     * describe() names every kind for logs, so a new code needs a case there too.
      */
     static final byte PAD = 1, SIZE = 2, MIN = 3, FILL = 4, WEIGHT = 5, BACKGROUND = 6, BORDER = 7, CLIP = 8,
             CLICK = 9, FOCUS = 10, REQUESTER = 11, KEY = 12, PREVIEW_KEY = 13, MAX = 14, SCROLL = 15, FIELD = 16, INERT = 17, ALIGN = 18, ASPECT = 19;
@@ -65,6 +66,47 @@
         return out;
     }
 
+    /** The chain as text for logs, outermost first, for example Modifier[size(NaN, 40.0), clickable]. */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("Modifier[");
+        String separator = "";
+        for (UiModifier e : elements()) {
+            out.append(separator).append(e.describe());
+            separator = ", ";
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * This link alone, with the arguments its kind uses; NaN is a side left free. fn is never
+     * printed, because a text field keeps its current value there.
+     */
+    private String describe() {
+        switch (kind) {
+            case PAD: return "padding(" + a + ", " + b + ", " + c + ", " + d + ")";
+            case SIZE: return "size(" + a + ", " + b + ")";
+            case MIN: return "minSize(" + a + ", " + b + ")";
+            case MAX: return "maxSize(" + a + ", " + b + ")";
+            case FILL: return "fill(" + a + ", " + b + ")";
+            case WEIGHT: return "weight(" + a + ", fill=" + (b != 0f) + ")";
+            case ALIGN: return "align(" + a + ", " + b + ")";
+            case ASPECT: return "aspectRatio(" + a + ")";
+            case BACKGROUND: return "background(0x" + Long.toHexString(color) + ", " + shape + ")";
+            case BORDER: return "border(" + a + ", 0x" + Long.toHexString(color) + ", " + shape + ")";
+            case CLIP: return "clip(" + shape + ")";
+            case CLICK: return "clickable";
+            case FOCUS: return "onFocus";
+            case REQUESTER: return "focusRequester";
+            case KEY: return "onKeyEvent";
+            case PREVIEW_KEY: return "onPreviewKeyEvent";
+            case SCROLL: return "verticalScroll";
+            case FIELD: return "field";
+            case INERT: return "inert";
+            default: return "kind " + kind;
+        }
+    }
+
     public static UiModifier padding(UiModifier m, float start, float top, float end, float bottom) {
         return add(m, PAD, start, top, end, bottom, 0L, null, null);
     }
@@ -136,7 +178,10 @@
     public UiModifier then(UiModifier other) {
         // other's links are copied rather than linked, because other's outermost link points to
         // its own base. A.then(B then C) therefore yields A, B, C. An empty other returns this
-        // unchanged, and a null other throws.
+        // unchanged, and a null other throws with this chain in the message.
+        if (other == null) {
+            throw new NullPointerException("then: other is null, chain so far: " + this);
+        }
         UiModifier m = this;
         for (UiModifier e : other.elements()) {
             m = new UiModifier(m, e.kind, e.a, e.b, e.c, e.d, e.color, e.shape, e.fn);
@@ -198,7 +243,11 @@
 
     /** The child's own alignment in a box (BoxScope.align). */
     public static UiModifier align(UiModifier m, AlignmentBias alignment) {
-        // The horizontal and vertical biases go into a and b; a null alignment throws here.
+        // The horizontal and vertical biases go into a and b; a null alignment throws here, with
+        // the chain in the message.
+        if (alignment == null) {
+            throw new NullPointerException("align: alignment is null, chain so far: " + m);
+        }
         return add(m, ALIGN, alignment.horizontal, alignment.vertical, 0f, 0f, 0L, null, null);
     }
 
